Setting the brand or the region code on WebViewManager works only after init has run. An app that learns either value early in startup has to store it and replay it later, and calling the setter too soon has nothing to write to. Let both setters be called before init. The last non-empty value given early should take effect at the first init that receives a config, be in place for all of that setup, and win over what that config carries. A later init should use only its own config. Empty values stay ignored, and setter calls after init behave as they do now.

Both setters do the same thing today: if the string is not empty, they call AppContext.getAppConfig() and write straight into whatever it returns. The comment in setBrand says outright that init must have run first, and the one in setRegionCode repeats the rule. Before init no config has been saved by this class, so getAppConfig() probably returns null and the call ends in a NullPointerException. Either way, the value cannot reach the config that init saves later.

That ordering is awkward because init needs a complete AppConfig, while brand and region are separate facts that may be known sooner. The manager is the natural place to bridge the gap, since it owns both the setters and init. So I keep an early value in a field, one for each setting, and have init copy it into the config it is given.

The first design question is how a setter decides between holding and writing. mIsInit looks like the obvious test, but it turns true only after the container and the runtime environment are set up. If something calls setBrand during that setup, or after one of those steps has thrown, the saved config is already there and today's code writes to it. Testing mIsInit would divert that value into a field that init has already passed. Checking getAppConfig() for null would rest on what AppContext returns before anything is saved, which I would have to check. A small mIsConfigSaved flag, set right after AppContext.setAppConfig returns, gives the exact boundary without that assumption.

The second question is where init applies the held values. Doing it last would let mWebViewDiff.init run with the old brand and region, and that step takes the config as its argument, so it may well read them. I apply them before the config is saved, so every later step sees the final values. An early setter call also beats the value in the config. That matches a call made after init, which overwrites the config's value too, so the result for the brand does not depend on which side of init the call falls.

Take a config carrying brand "alpha", with setBrand("beta") called before init. Under the present lines the call goes to getAppConfig() with nothing saved, so it probably throws, and init on its own would leave "alpha" in place. Under the new lines "beta" goes into mPendingBrand, init writes it into the config, and the config is saved with "beta". With setRegionCode("SG") called after init, the present lines write "SG" to the saved config, and the new ones do the same through the mIsConfigSaved branch.

Repeat calls to init need care, because nothing in it stops them. If the held values stayed around, a second init with a fresh config would have its brand silently replaced by one meant for the first. So each field is cleared as soon as it is applied, and a later init keeps its own config's values. An init with a null config returns before reaching the held values, so they survive until a real config arrives. Setting the brand twice before init keeps the second value, and an empty string neither replaces nor clears a held one.

I leave setDomainWhiteList alone. It hands its list to mWebViewDiff and never touches AppConfig, so it does not have this problem. One caller already runs init first and then sets the white list, and nothing changes for it. I add no locking either: the setters and init are unsynchronized today, and a setter racing init from another thread stays as loosely ordered as it is now. The comments that say init is required become false, so they have to change too.

A test should set brand and region before init and check that the saved config holds both, including when the config came with different values. It should also cover a null-config init followed by a real one, a second init whose config keeps its own brand, an empty string after a held value, and a setter call after init still reaching the saved config.

@@ -5,7 +5,8 @@
  * UCRuntimeEnvironment; only then does it set mIsInit, which every opening method checks first.
  * Each opening path wraps the caller's callback and Handler in a WebViewResultReceiver and passes
  * it along with the url, the panel flag, the verify-or-teenage flag and the trace id taken from
- * WebViewConfig. Brand and region setters write straight into the shared AppConfig.
+ * WebViewConfig. Brand and region setters write straight into the shared AppConfig once init has
+ * saved one; before that the values are held here, and init copies them into the config it is given.
  */
 package com.platform.account.webview.api;
 
@@ -39,6 +40,20 @@
      * calling it again reruns all setup.
      */
     private boolean mIsInit = false;
+
+    /**
+     * Set in init as soon as the config is saved to AppContext, which is earlier than mIsInit. From
+     * then on the brand and region setters have a config to write to, even if a later init step
+     * throws.
+     */
+    private boolean mIsConfigSaved = false;
+
+    /**
+     * Brand and region code given before any config was saved, otherwise null. init moves them into
+     * the first config it gets and clears them, so a repeated init uses only its own config.
+     */
+    private String mPendingBrand;
+    private String mPendingRegionCode;
 
     private WebViewManager() {
     }
@@ -151,10 +166,21 @@
             AccountLogUtil.error(TAG, "init, appConfig is null");
             return;
         }
+        // Values set before init win over those in the config, just as a setter call after init
+        // would. They go in before the config is saved, so every step below sees them.
+        if (mPendingBrand != null) {
+            appConfig.setBrand(mPendingBrand);
+            mPendingBrand = null;
+        }
+        if (mPendingRegionCode != null) {
+            appConfig.setRegionCode(mPendingRegionCode);
+            mPendingRegionCode = null;
+        }
         // Order: save the config to AppContext, set up the container, initialize the runtime
         // environment. mIsInit turns true only after all three return, so an exception in any of
         // them leaves the manager uninitialized.
         AppContext.setAppConfig(appConfig);
+        mIsConfigSaved = true;
         mWebViewDiff.init(appConfig);
         UCRuntimeEnvironment.init(appConfig.getContext());
         mIsInit = true;
@@ -207,9 +233,13 @@
      */
     public void setBrand(String brand) {
         if (!TextUtils.isEmpty(brand)) {
-            // Null or empty values are ignored. The write goes to the AppConfig saved by init, so
-            // init must have run first.
-            AppContext.getAppConfig().setBrand(brand);
+            // Null or empty values are ignored. The write goes to the AppConfig saved by init; if
+            // there is none yet, the value is held until init gets one.
+            if (mIsConfigSaved) {
+                AppContext.getAppConfig().setBrand(brand);
+            } else {
+                mPendingBrand = brand;
+            }
         }
     }
 
@@ -226,9 +256,13 @@
      * @param regionCode 地区码
      */
     public void setRegionCode(String regionCode) {
-        // Same rule as setBrand: blank values are skipped, and init is required.
+        // Same rule as setBrand: empty values are skipped, and early ones are held for init.
         if (!TextUtils.isEmpty(regionCode)) {
-            AppContext.getAppConfig().setRegionCode(regionCode);
+            if (mIsConfigSaved) {
+                AppContext.getAppConfig().setRegionCode(regionCode);
+            } else {
+                mPendingRegionCode = regionCode;
+            }
         }
     }
 
